The standings screen tests do more repeated work than they need. Every test reads the served season file from disk again before it parses it, although the text never changes within a run. The arrow test resolves the same arrow and title views by name on every one of its two dozen clicks and assertions. The suite should do that fixed work once per class or once per test, without weakening any check. The arrow test should also pin down that the views it reuses really are the live ones, and which arrow image shows at each end.

At the moment the @Before method abrir does two things for every test. It reads the whole file at ServidorDatos.FICHERO with Files.readAllBytes, decodes it as UTF-8 and strips the newlines. Then it hands the result to SplitAndParse on the application and builds the activity. The class has three tests, so the same file is read and decoded three times. The disk read and the string work give the same result every time, because the file is fixed data served to the app.

The second repeated cost is in flechasRecorrenLasCarreras. Every access goes through vista, which calls getResources().getIdentifier(nombre, "id", packageName) and then findViewById. Under Robolectric the name lookup goes through the resource table by string, which is the slow part. The test clicks "flechaprevrace" once, "flechanextrace" twice, and then "flechaprevrace" twenty times in a loop. It also reads "titclas2" three times and checks arrow images several times. That comes to around thirty identifier lookups by name for three views whose identity never changes during the test. It also calls pantalla.getString(R.string.byrace) three times for the same prefix.

For the file, I want to read it once per class. The parse itself cannot be shared. Robolectric gives each test a fresh application from RuntimeEnvironment.getApplication(), so SplitAndParse still has to run in @Before. Only the raw text can be reused. I will hold it in a static String field and fill it in a @BeforeClass method. That method reads the bytes, decodes them and does the replace("\n", "") once. Since strings are immutable, SplitAndParse cannot change the shared text between tests. abrir then only parses the ready text and builds the activity. The comment above the read still says the text is the same one SplashTest finds saved, which stays true. I split it so the read and the parse each have a comment that matches their method.

I could have kept a map from name to id inside vista. That would make every caller pay for map handling, including SplashTest, which uses vista through texto and fila on a different activity. It would also change a helper other tests depend on. Hoisting the three lookups to local variables inside the arrow test is narrower, and it removes the lookups where they actually repeat. vista, texto and fila keep their signatures and behaviour, so SplashTest's calls such as fila(pantalla, 1) and texto(splash, "TextViewload1") compile and return what they return today.

To check an arrow image through a view I already hold, imagen needs a form that takes a View. I will add a static imagen(View) that does the shadowOf(...).getCreatedFromResId() call, and have the existing imagen(String) resolve the name and delegate. The comment about comparing by the resource id the drawable was created from moves with the code it describes. clasificacionTrasLaUltimaCarrera keeps calling imagen with names and gets exactly the same values.

Reusing view references carries one assumption: clicking an arrow updates the existing title and arrow views rather than inflating new ones. I think that is probably how nextrace works, since the arrow image changes in place from prevarrow to prevarrowbw. I don't want the test to rest on "probably", though. A stale reference would mostly make the test fail loudly, because the old title would still read " 19" where " 18" is expected. It would be better to state the assumption outright. After the arrow clicks, I will assert with assertSame that looking up "titclas2", "flechaprevrace" and "flechanextrace" by name again returns the very objects held in the locals. That needs a new static import of assertSame. It costs three lookups at the end instead of thirty spread through the test.

Here is an example with the present lines. After the first prev click, texto(pantalla, "titclas2") resolves the id again and reads the byrace text plus " 18". With the new lines, titulo.getText().toString() reads the same TextView and gives the same string. It is compared with porCarrera + " 18", and porCarrera is the same getString(R.string.byrace) value computed once. In the loop, the present lines resolve "flechaprevrace" twenty times. The new lines call prev.performClick() twenty times on one resolved view. Eighteen clicks move from race 19 to race 1, and the other two are ignored as before, so the final title is porCarrera + " 1" and imagen(prev) is R.drawable.prevarrowbw.

The task also asks to sharpen the arrow checks, and the held views make that cheap. After the two next clicks bring the screen back to race 19, I will assert that imagen(next) is R.drawable.nextarrowbw. clasificacionTrasLaUltimaCarrera already expects that image at the last race when the screen opens there. Reaching race 19 by clicking should give the same state, and this catches a bound that updates the title but not the arrow. At race 1 I will assert that imagen(next) is R.drawable.nextarrow, because race 1 is not the last race. At race 18 the test already expects nextarrow for a race that is not last. Together these cover both ends of both arrows.

Two edge cases matter. First, if ServidorDatos.FICHERO cannot be read, the failure now happens in @BeforeClass instead of in each @Before. JUnit then reports the class as failed rather than each test. That is the same outcome under a different label, and the method declares throws Exception like abrir did. Second, otroArgumentoOcultaElBanner still relies on abrir having parsed the season and built the activity before it adds its own EquipFragment. abrir still does both, so that test is untouched.

Nothing outside the test class changes. ServidorDatos, VariablesGlobales and the layout names are used exactly as before, and the static helpers SplashTest calls keep their names, parameters and return values. The only new imports are BeforeClass from JUnit, which the file already uses for Before and Test, and the assertSame static import from org.junit.Assert.

For the tests themselves, the arrow test now pins down several things. The clicked views are the live ones on screen. The title follows 19 to 18 to 19 to 1. Both arrows show their bw images exactly at their own end and the normal images elsewhere. The first test keeps every row, icon, colour and banner check as it is. Each remaining check is at least as strict as before, and the repeated file reads and name lookups are gone.

@@ -7,6 +7,7 @@
 package net.dorlevo.f1calendar2014Free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 /** The team standings screen on the served season. */
 @RunWith(RobolectricTestRunner.class)
 public class OpcionListActivityTest {
+	/** The served season with its newlines removed, read from disk once for the whole class. */
+	private static String temporada;
+
 	private OpcionListActivity pantalla;
 
 	/**
@@ -52,18 +57,27 @@
 	}
 
 	private int imagen(String nombre) {
+		return imagen(vista(pantalla, nombre));
+	}
+
+	private static int imagen(View vista) {
 		// Compares by the resource id the drawable was created from, which Robolectric's shadow
 		// records.
-		return shadowOf(((ImageView) vista(pantalla, nombre)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) vista).getDrawable()).getCreatedFromResId();
+	}
+
+	@BeforeClass
+	public static void leer() throws Exception {
+		// The served file is read once and its newlines removed, the same text SplashTest finds
+		// saved. Each test runs in a fresh application, so only the parse in abrir is repeated.
+		temporada = new String(Files.readAllBytes(Paths.get(ServidorDatos.FICHERO)), "UTF-8").replace("\n", "");
 	}
 
 	@Before
 	public void abrir() throws Exception {
-		// The served file is read and its newlines removed, the same text SplashTest finds saved.
-		// It is then parsed into the application before the activity is built, so the screen opens
-		// on a loaded season.
-		String temporada = new String(Files.readAllBytes(Paths.get(ServidorDatos.FICHERO)), "UTF-8");
-		((VariablesGlobales) RuntimeEnvironment.getApplication()).SplitAndParse(temporada.replace("\n", ""));
+		// The text read once above is parsed into the application before the activity is built,
+		// so the screen opens on a loaded season.
+		((VariablesGlobales) RuntimeEnvironment.getApplication()).SplitAndParse(temporada);
 		pantalla = Robolectric.buildActivity(OpcionListActivity.class).setup().get();
 	}
 
@@ -86,26 +100,40 @@
 
 	@Test
 	public void flechasRecorrenLasCarreras() {
-		vista(pantalla, "flechaprevrace").performClick();
-		assertEquals(pantalla.getString(R.string.byrace) + " 18", texto(pantalla, "titclas2"));
+		// The arrows and the title stay the same views while the race changes, so they are
+		// resolved by name once and every click and check below reuses them.
+		View prev = vista(pantalla, "flechaprevrace");
+		View next = vista(pantalla, "flechanextrace");
+		TextView titulo = (TextView) vista(pantalla, "titclas2");
+		String porCarrera = pantalla.getString(R.string.byrace);
+
+		prev.performClick();
+		assertEquals(porCarrera + " 18", titulo.getText().toString());
 		assertEquals("Mercedes 716 pts", fila(pantalla, 1));
 		assertEquals("Ferrari 250 pts", fila(pantalla, 3));
-		assertEquals(R.drawable.prevarrow, imagen("flechaprevrace"));
-		assertEquals(R.drawable.nextarrow, imagen("flechanextrace"));
+		assertEquals(R.drawable.prevarrow, imagen(prev));
+		assertEquals(R.drawable.nextarrow, imagen(next));
 
-		vista(pantalla, "flechanextrace").performClick();
+		next.performClick();
 		// The first click goes from race 18 to 19; the second is ignored by nextrace's bound.
-		vista(pantalla, "flechanextrace").performClick();
-		assertEquals(pantalla.getString(R.string.byrace) + " 19", texto(pantalla, "titclas2"));
+		next.performClick();
+		assertEquals(porCarrera + " 19", titulo.getText().toString());
 		assertEquals("Mercedes 802 pts", fila(pantalla, 1));
+		assertEquals(R.drawable.nextarrowbw, imagen(next));
 
 		// From race 19, eighteen clicks reach race 1, index 0, and the other two are ignored; the
 		// back arrow then turns bw.
 		for (int n = 0; n < 20; n++) {
-			vista(pantalla, "flechaprevrace").performClick();
+			prev.performClick();
 		}
-		assertEquals(pantalla.getString(R.string.byrace) + " 1", texto(pantalla, "titclas2"));
-		assertEquals(R.drawable.prevarrowbw, imagen("flechaprevrace"));
+		assertEquals(porCarrera + " 1", titulo.getText().toString());
+		assertEquals(R.drawable.prevarrowbw, imagen(prev));
+		assertEquals(R.drawable.nextarrow, imagen(next));
+
+		// The views held since the start are still the ones the screen shows after all the clicks.
+		assertSame(titulo, vista(pantalla, "titclas2"));
+		assertSame(prev, vista(pantalla, "flechaprevrace"));
+		assertSame(next, vista(pantalla, "flechanextrace"));
 	}
 
 	@Test
